When a test on top of the add-in harness fails, the message says almost nothing. A missing reply reads only "no HELLO" or "no ORDER_CONFIRM". It does not say which interest was awaited, what the add-in sent instead, or whether the add-in ever connected. A cell that never settles names only the cell. Worse, if the fake GUI's reader thread dies on a bad line from the add-in or a missing data file, the cause is dropped and the test only times out later. Failures should say what happened on the GUI side, so a broken run can be diagnosed without a debugger.

The harness gives tests three ways to wait. One is `await`, which polls a cell for up to 15 seconds. Another is `FakeGui.poll`, which drains the received queue until a message of the wanted type (and interest, unless -1) turns up. The third is `request`/`next`, which wrap `poll` with a 10 second limit and an `assertNotNull`. Every message `poll` skips is thrown away, and the assertion text is only "no " + type. `await` passes only the cell name as its message.

The serving thread has a second, quieter weakness. `serve` catches every `IOException` and treats it as "the test closed the GUI". That covers more than closing. `om.readTree` throws a `JsonProcessingException`, which is an `IOException`, when the add-in writes a line that is not JSON. `Files.readAllLines` throws `NoSuchFileException` when the stub data file is missing. A reset connection also lands there. In each case the loop ends and the thread exits, and nothing records why. The test only finds out through a later timeout whose message says "no HELLO" or shows a stale cell value. That points nowhere near the real cause.

I want the real cause kept and reported. The smallest honest way is to let the catch tell a test-initiated close apart from everything else. `close()` closes the server socket before the client socket, so when the test shuts things down, `server.isClosed()` is already true by the time the read fails. Only when the server is still open do I store the exception in a volatile `failure` field. The catch then no longer swallows real failures under a comment that no longer holds. The thread still stops as it does today. I do not try to resume after a bad line, because that would change how the fake behaves and could mask the very problem being reported.

Next to that I add a small `state()` method. It says whether the add-in ever connected (`socket` is null until the first accept) and, if set, why the GUI stopped serving. Both failure messages append it. I considered rethrowing the stored exception from `request` instead. But a failed assertion with the cause in its text works the same under JUnit and does not change the checked exceptions of methods tests already call.

For `poll` I keep the signature and the return value, since tests may call it directly and expect null when nothing came. Inside, I note each skipped message as its type and interest id. For that I use `asText("-")` on the interest path, so a message without one shows a dash. A `StringBuilder` keeps this free of new imports. When `poll` gives up, it leaves the list in a volatile `skipped` field, or "none" if nothing was skipped. `request` then builds its text lazily through the supplier overload of `assertNotNull`, naming the interest when one was asked for. `await` gets the same treatment through the supplier overload of `assertEquals`. It names the cell, the expected text and the 15 second limit, and adds the GUI state. If `gui` is still null, it says no GUI was started, because a test that calls `startExcel` directly may await a cell before any fake GUI exists.

Take a `request("ORDER_NEW", 301)` where the add-in sent only an order for interest 302 within the 10 seconds. Today it fails with "no ORDER_NEW". Afterwards it fails with "no ORDER_NEW for interest 301 within 10 s; skipped ORDER_NEW/302; the add-in connected to the GUI". Now take a run where the stub data file is missing. Today `start()` fails with "no HELLO". Afterwards the message also says the GUI stopped serving with a `NoSuchFileException`, and the exception text carries the path. In the missing-file case, HELLO is added to the queue only after the data lines are sent, so it is never queued and "skipped none" is correct.

No check gets weaker. The same values are compared, and the time limits and return values stay the same. Only the failure texts grow. The supplier form means the assertion text is built only when an assertion fails, so passing tests build no assertion message. To confirm this, point the data file at a missing path and check that the `start()` failure mentions it. Also request an interest that never appears and check that the skipped messages are listed.

@@ -68,7 +68,8 @@
         while (!expected.equals(excel.cell(cell)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(expected, excel.cell(cell), cell);
+        assertEquals(expected, excel.cell(cell),
+                () -> cell + " did not show \"" + expected + "\" within 15 s; " + (gui == null ? "no GUI started" : gui.state()));
     }
 
     /** Types the formula and waits for the cell to show the text. */
@@ -97,6 +98,8 @@
         private final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
         private volatile Socket socket;
         private volatile PrintWriter client;
+        private volatile IOException failure;
+        private volatile String skipped = "none";
 
         FakeGui(int port) throws IOException {
             server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -122,9 +125,19 @@
                         received.add(message);
                     }
                 }
-            } catch (IOException closed) {
-                // the test closed the GUI
+            } catch (IOException e) {
+                if (!server.isClosed()) {
+                    // not the test closing the GUI: a bad line from the add-in, a missing data file or a dropped connection
+                    failure = e;
+                }
             }
+        }
+
+        /** Whether the add-in reached the GUI and why the GUI stopped serving, for failure messages. */
+        String state() {
+            String state = socket == null ? "the add-in never connected to the GUI" : "the add-in connected to the GUI";
+            IOException stopped = failure;
+            return stopped == null ? state : state + ", but the GUI stopped serving: " + stopped;
         }
 
         int port() {
@@ -138,11 +151,14 @@
         /** The next message of the type (and interest, unless -1) within the time, skipping others; null when none came. */
         JsonNode poll(String type, int interestId, long millis) throws InterruptedException {
             long deadline = System.currentTimeMillis() + millis;
+            StringBuilder others = new StringBuilder();
             for (JsonNode m; (m = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (m.path("type").asText().equals(type) && (interestId < 0 || m.path("data").path("interestId").asInt() == interestId)) {
                     return m.path("data");
                 }
+                others.append(' ').append(m.path("type").asText()).append('/').append(m.path("data").path("interestId").asText("-"));
             }
+            skipped = others.length() == 0 ? "none" : others.substring(1);
             return null;
         }
 
@@ -151,10 +167,11 @@
             return request(type, -1);
         }
 
-        /** The data of the next message of the type for the interest, waiting up to 10 s. */
+        /** The data of the next message of the type for the interest, waiting up to 10 s; failing with what came instead. */
         JsonNode request(String type, int interestId) throws InterruptedException {
             JsonNode data = poll(type, interestId, 10_000);
-            assertNotNull(data, "no " + type);
+            String wanted = interestId < 0 ? type : type + " for interest " + interestId;
+            assertNotNull(data, () -> "no " + wanted + " within 10 s; skipped " + skipped + "; " + state());
             return data;
         }
 
